Once a Genesis timer stops running, for example when a sandstorm ends or an effect is switched off, its last figures stay on the diagnostics HUD and the settings screen indefinitely. They also keep counting toward the scope total. Readings from a timer that has been idle for a whole window should go back to empty, so the displays show only work that is actually still happening.

Today each `Timer` adds up `pendingNanos` within a tick, and `roll()` turns that into one tick of the window only when `pendingNanos > 0`. When `ticks` reaches `WINDOW`, the window is saved into `last` and cleared. `reading()` returns `last` whenever `ticks == 0`. The problem is what happens after a timer stops being started. Every later roll skips the first branch, `ticks` stays at 0, and `reading()` keeps returning the saved window with no end. Callers hide only readings whose `ticks()` is 0, so the old figures stay on screen, and `totalMicros` goes on adding their `meanMicros`. A half-filled window has the same flaw: it stays frozen at whatever it had reached.

Take a timer that ran in 100 ticks at a mean of 250 µs and then stopped. Under the present lines its reading stays `Reading(name, 100, 250.0, worst)` for good, and the client total keeps those 250 µs. Under the new lines the timer counts the rolls in which it had no time. On the `WINDOW`-th such roll it clears its window and sets `last` to an empty reading. The reading then shows 0 ticks, the HUD skips it, and the total drops by 250. A timer that ran 30 ticks and then stopped likewise goes from a 30-tick reading to empty after 100 idle rolls.

I use `WINDOW` as the idle limit instead of adding a second constant. "Idle for as long as a reading window" is easy to explain and matches the class doc's notion of a window. I also considered a public reset for callers to invoke when leaving a world. That would push the problem onto every caller and would still miss effects that simply stop mid-session. Expiry inside `roll()` covers both cases. Any tick with time resets the idle count, so a timer that runs at least once in every `WINDOW` rolls never expires while it is still being used.

The counter is capped: it only advances while below `WINDOW`, and clearing happens exactly when it reaches `WINDOW`. This way a long-idle timer does not rebuild the empty reading on every roll, and the count cannot overflow. After clearing, `ticks` is 0, so the existing `ticks >= WINDOW` check right after is a no-op. A tick in which the timer ran but measured zero nanoseconds already counts as not run, and it now also counts toward idleness. That is consistent with the existing behaviour. Everything happens under the timer's own lock, as `roll()` already does. The class Javadoc needs one more sentence so it no longer implies the last full window is kept forever.

A test should drive one timer through a full window of runs and check that the reading has `ticks` equal to `WINDOW`. Then it should roll 99 times with no time and check the reading is unchanged. One more roll should give `ticks` 0 and `meanMicros` 0.0. A separate case should check that a single run within the idle stretch resets the countdown.

@@ -8,6 +8,8 @@
  * Light timers for Genesis work. Each timer adds up its time within a tick; {@link #roll}
  * closes the tick for a scope. A reading covers the ticks a timer ran in, over the current
  * window of up to {@value #WINDOW} of them, or the last full window when the current is empty.
+ * A timer that has had no time for {@value #WINDOW} rolls in a row reads as empty again, so
+ * work that has stopped drops out of the readings and the totals.
  */
 public final class GenesisProfiler {
     /** Ticks per reading window. */
@@ -28,6 +30,8 @@
         private double sumMicros;
         private double worstMicros;
         private Reading last;
+        /** Rolls in a row without time, capped at {@link #WINDOW}. */
+        private int idleRolls;
 
         private Timer(String name, Scope scope) {
             this.name = name;
@@ -39,9 +43,15 @@
             if (pendingNanos > 0) {
                 double micros = pendingNanos / 1000.0;
                 pendingNanos = 0;
+                idleRolls = 0;
                 ticks++;
                 sumMicros += micros;
                 worstMicros = Math.max(worstMicros, micros);
+            } else if (idleRolls < WINDOW && ++idleRolls == WINDOW) {
+                last = new Reading(name, 0, 0.0, 0.0);
+                ticks = 0;
+                sumMicros = 0.0;
+                worstMicros = 0.0;
             }
             if (ticks >= WINDOW) {
                 last = reading();
